The clear actions of the password form empty a field but keep its earlier error flag and message. A form that was valid therefore keeps submit enabled after one of its required fields has been cleared. Clearing a field should have the same effect as deleting its text by hand.

Editing the new password can also leave the confirm field's error out of date. If the confirm field holds text, its error should always reflect both current texts, even when the new password is rejected, and a too-long confirm text should keep its length message. If both are empty, no mismatch should remain.

The three clear lambdas share one weakness. Each of them writes an empty TextFieldValue into its field's state and then recomputes submitEnable through isAllInputsValid. None of them touches isError or errorMsg. The recomputation therefore runs on flags that describe the text from before the clear, so it can only repeat the earlier answer.

Take a form where the new password and the confirm text are both "abc1", every flag is false and submitEnable is true. Calling newPswClear today sets the new password to "" and leaves its isError at false. The confirm flag also stays false, although "abc1" no longer equals the new password. submitEnable is computed from those flags, so it stays true and the user can submit an empty new password.

With the new lines, the same call goes through newPswSetAndCheck with an empty text. If passMatcher requires at least one character, the empty text fails matches(), so the new password gets isError true and matchPasswordErrorString. The confirm text "abc1" is then compared with "" and flagged with confirmPasswordErrorString. submitEnable becomes false, which is the correct answer for that form.

The cause is that text can change by two routes and only one of them validates. The SetAndCheck methods store the text and check it, while the clear lambdas only store it. I want a single route, so each clear lambda calls the SetAndCheck method of its own field. Clearing then behaves exactly like deleting the last character by hand, and the two cannot drift apart later.

An alternative is to have each clear lambda set isError to true and errorMsg to null. That would block submit, but it would duplicate the rules in a second place. It would also be wrong for a custom pattern that accepts empty text, because the cleared field would be rejected while the same field emptied by typing would pass. It would not update the confirm field after the new password is cleared either.

For the old password, oldPswClear delegates to oldPswSetAndCheck with the empty text. That method probably flags an empty text only when the form requires an old password, and this should be confirmed before relying on it. If so, a form without that field keeps working as before, because its old-password flag does not count towards submit.

Once clearing goes through newPswSetAndCheck, a second gap in that method matters. Today it looks at the confirm field only when the new password fits the pattern. Text longer than 64 characters or text that fails matches() leaves the confirm flag as it was. If I only redirected the clear lambdas, clearing the new password would reject it but leave a filled confirm field looking correct.

The same gap shows up with ordinary typing. Suppose both texts are "abc1" and the pattern does not allow spaces. Changing the new password to "abc 1" flags the new password today, but the confirm flag stays false even though the texts differ. With the new lines the confirm field is checked against "abc 1" and gets the mismatch message. Submit is off in both versions, so the difference is in what the confirm field tells the user.

There is also a wrong message in the branch where the new password is accepted. It compares the two texts and sets confirmPasswordErrorString without considering the length of the confirm text. If the confirm text has 70 characters and the new password is then changed to "abc1", the confirm field is told that it does not match, although a 65-character confirm text is meant to report the maximum length first. After the change it keeps maxLengthErrorString.

Both problems disappear if the confirm field has only one set of checks. I move the existing when out of confirmPswSetAndCheck into a private checkConfirmPsw and call it from both SetAndCheck methods. I do not call confirmPswSetAndCheck itself from newPswSetAndCheck, because that would write the confirm text back into its state and recompute submitEnable twice. The helper only sets the flag and the message, and each caller recomputes submitEnable once at the end.

Checking the confirm field unconditionally would have an unwelcome side effect. While someone types the first characters of a new password that is not yet acceptable, an empty confirm field would immediately show a mismatch. Today that message appears only once the new password is accepted. I keep that timing, so an empty confirm text is not compared with a rejected, non-empty new password.

One case needs an exception to that rule. If the user clears the confirm field first and the new password second, the confirm field carries a mismatch from the first step, yet both texts are now empty. I therefore also run the check when the new text is empty, and equal empty texts clear the confirm error. Submit stays off as long as the pattern rejects an empty new password, because the new password's own flag is true.

A null confirmValue needs care because the parameter allows it. Today an accepted new password with a null confirmValue clears the confirm flag. Passing confirmValue ?: value to checkConfirmPsw keeps that result, since the accepted text is compared with itself and is at most 64 characters long. The public signatures of both SetAndCheck methods stay the same. The settings screen, which reads newPasswordIsError and confirmPasswordIsError, needs no change to benefit from the corrected flags.

Tests should start from a valid form and call each clear lambda in turn, checking the flags, the messages and submitEnable. For the old password this needs a form that requires it. Further cases should pin down a rejected new password with a filled confirm field, a 70-character confirm text after a new-password edit, and clearing both fields in either order. One more should type a rejected new password while the confirm field is empty and check that no mismatch message appears.

@@ -3,9 +3,10 @@
  * PswValue that pairs remembered text state with an error flag and a message. Initialize must run
  * in composition first: until it does, the PswValue references and submitEnable are null, and
  * every safe-call write in the callbacks is skipped. The text-change lambdas pass edits to the
- * SetAndCheck methods. These store the text, set error flags and messages, then recompute
- * submitEnable through isAllInputsValid. Editing the new password can also set or clear the
- * confirm field's error, so a mismatch is caught from either side.
+ * SetAndCheck methods, and the clear lambdas pass them an empty text. These store the text, set
+ * error flags and messages, then recompute submitEnable through isAllInputsValid. Editing or
+ * clearing the new password can also set or clear the confirm field's error, so a mismatch is
+ * caught from either side.
  */
 package com.tordanor.android.base_ui.utils
 
@@ -46,9 +47,11 @@
     var confirmPswValue: PswValue? = null
 
     //old password zone
+    /**
+     * Checks the empty text like any other edit, so the flag of the removed text does not survive.
+     */
     val oldPswClear: () -> Unit = {
-        oldPswValue?.state?.value = TextFieldValue("")
-        submitEnable?.value = isAllInputsValid()
+        oldPswSetAndCheck(TextFieldValue(""))
     }
 
     val oldPasswordOnTextChanged = { value: TextFieldValue ->
@@ -56,9 +59,11 @@
     }
 
     //new password zone
+    /**
+     * Checks the empty text like any other edit, including the comparison with the confirm text.
+     */
     val newPswClear: () -> Unit = {
-        newPswValue?.state?.value = TextFieldValue("")
-        submitEnable?.value = isAllInputsValid()
+        newPswSetAndCheck(TextFieldValue(""), confirmPswValue?.state?.value)
     }
 
     /**
@@ -70,9 +75,11 @@
     }
 
     //confirm password zone
+    /**
+     * Checks the empty text against the current new password like any other edit.
+     */
     val confirmPswClear: () -> Unit = {
-        confirmPswValue?.state?.value = TextFieldValue("")
-        submitEnable?.value = isAllInputsValid()
+        confirmPswSetAndCheck(TextFieldValue(""), newPswValue?.state?.value)
     }
 
     /**
@@ -113,6 +120,17 @@
 
     fun confirmPswSetAndCheck(value: TextFieldValue, newValue: TextFieldValue?) {
         confirmPswValue?.state?.value = value
+        checkConfirmPsw(value, newValue)
+
+        // Recomputed on every path, including the error paths.
+        submitEnable?.value = isAllInputsValid()
+    }
+
+    /**
+     * Sets only the confirm field's flag and message. The callers store the text and recompute
+     * submitEnable. A null newValue counts as matching.
+     */
+    private fun checkConfirmPsw(value: TextFieldValue, newValue: TextFieldValue?) {
 
         when {
             // The length check runs first, so a 65-character confirm text reports the max-length
@@ -133,45 +151,37 @@
                 confirmPswValue?.errorMsg = null
             }
         }
-        // Recomputed on every path, including the error paths.
-        submitEnable?.value = isAllInputsValid()
     }
 
     fun newPswSetAndCheck(value: TextFieldValue, confirmValue: TextFieldValue?) {
         newPswValue?.state?.value = value
 
         when {
-            // Text longer than 64 characters skips the pattern and match checks, and the confirm
-            // flag is left unchanged.
+            // Text longer than 64 characters skips the pattern check.
             value.annotatedString.text.length > 64 -> {
                 newPswValue?.isError?.value = true
                 newPswValue?.errorMsg = maxLengthErrorString
             }
 
+            // matches() requires the whole text to fit the pattern, not just a substring of it.
+            !passMatcher.matcher(value.annotatedString.text).matches() -> {
+                newPswValue?.isError?.value = true
+                newPswValue?.errorMsg = matchPasswordErrorString
+            }
+
             else -> {
-                // matches() requires the whole text to fit the pattern, not just a substring of
-                // it.
-                if (!passMatcher.matcher(value.annotatedString.text).matches()) {
-                    newPswValue?.isError?.value = true
-                    newPswValue?.errorMsg = matchPasswordErrorString
-                } else {
-                    // After Initialize, confirmValue is not null. An untouched empty confirm field
-                    // therefore mismatches any non-empty new password and gets flagged.
-                    if (confirmValue != null && confirmValue.annotatedString.text != value.annotatedString.text) {
-                        confirmPswValue?.isError?.value = true
-                        confirmPswValue?.errorMsg = confirmPasswordErrorString
-
-                        newPswValue?.isError?.value = false
-                        newPswValue?.errorMsg = null
-                    } else {
-                        confirmPswValue?.isError?.value = false
-                        confirmPswValue?.errorMsg = null
-
-                        newPswValue?.isError?.value = false
-                        newPswValue?.errorMsg = null
-                    }
-                }
-            }
+                newPswValue?.isError?.value = false
+                newPswValue?.errorMsg = null
+            }
+        }
+
+        // An empty confirm field is not compared with a rejected, non-empty new password, so no
+        // mismatch appears while the new password is still being typed. Once the new password is
+        // accepted, an untouched empty confirm field mismatches it and gets flagged.
+        val confirmText = confirmValue?.annotatedString?.text.orEmpty()
+        if (!newPasswordIsError() || confirmText.isNotEmpty() || value.annotatedString.text.isEmpty()) {
+            // A null confirmValue counts as matching.
+            checkConfirmPsw(confirmValue ?: value, value)
         }
         submitEnable?.value = isAllInputsValid()
     }
